On the order check page, a failed row sends the user to a settings screen, but nothing changes when they come back. The row still says it failed, and the only remedy is to run the whole timed check again.

When the user returns to the page, items that failed should be checked again and turn normal if the problem is solved. If the run is already over, the summary text, header style, broadcast failure count and saved result should follow. A run still in progress must carry on undisturbed, and items that still fail stay as they are.

The page records each item's outcome in `checkResult`, where 3 is a pass and 2 is a failure, and it counts failures in `warn` and `remind`. Passes and failures are recorded only while a run is moving through the list, either in the handler or in the `serverInfo` observer. Nothing writes them afterwards, so the page cannot notice that a user has repaired something.

The floating-window row shows the gap most plainly. Its `permissionResult` callback receives `isOpen` and does nothing with it, and the comment above it admits that the new state shows only on the next check run. The system settings rows start an activity and forget about it. There is no `onResume` work beside `onDestroy` that could pick up the result.

I want to re-check on `onResume`, and re-check every failed row instead of only the one that was tapped. Remembering the tapped row looks cheaper at first, but a general settings page probably lets the user grant several permissions in one visit. A remembered row would then repair one line and leave its neighbours wrong. Scanning for `checkResult == 2` needs no extra state about where the user went.

Restarting the full run on return is the other obvious option, and I reject it. Each item is posted with a delay, so the user would sit through the whole sequence after every visit to settings. It would also blank the summary they are working through. Rows that already passed do not need another look for this purpose, so they keep their result.

The summary code currently sits inside the end-of-run branch of `checkItemPermission`, mixed with stopping the animation and swapping the icons. A repaired row needs the same text, the same style choice, event 265 and the save request, but it has no animation to stop. I therefore move that shared part into `showCheckResult` and call it from both places. The end of a run still performs all of those steps; only the summary text now comes after the icon swap.

The counters have to follow the rows, because the style is chosen from `warn` and `remind` and not from the rows themselves. When a row is repaired, the counter that was raised for it must go down by one. The handler decides which counter to use with an inline test against 0, 4, 5 and 6. I put that test into `isRemindItem`, so that raising and lowering can never disagree about an index.

Take a run that ends with failures at index 1 and index 5. Then `warn` is 1 and `remind` is 1, so the page uses the warn style and event 265 carries 2. If the user fixes index 1 and returns, the present code leaves all of that untouched. With the new code, row 1 becomes 3 and `warn` becomes 0. The summary then counts one failure, `setRemindStatus` applies, and event 265 goes out again with 1, followed by another save request.

If the user repairs both, both counters reach 0 and `setNormalStatus` applies with the normal tip. If nothing is repaired, `recheckFailedItems` finds no fixed row, so no event and no save request are sent. That keeps an idle return to the page quiet, apart from the server time request when the time row is among the failures.

A user can also leave while a run is still going, so I need to know whether one is active. `currentCheckLocation` cannot tell me, since 0 is both the first step and the resting value after a run. I add `isChecking`, which is set whenever the next item is scheduled and cleared at the end. During a run only rows before `currentCheckLocation` are re-checked, because later rows may hold an older result and will get their turn anyway.

Suppose the run stands at index 8 and index 3 failed earlier, so `warn` is 1. On return, a pass at index 3 sets that row to 3 and brings `warn` back to 0, but no summary is shown yet. The pending step continues as before, and the end of the run reads the corrected counters. Showing the summary at this point would announce a result for items that have not been checked.

The time item is different, because its answer arrives through `serverInfo`. The present observer assumes that every answer belongs to the current step, so it marks `permissionBeanList[currentCheckLocation]` and advances. With a re-check that assumption breaks. When no run is active, the observer must only repair the `TIME_CHECK` row, and only if the clock now matches and the row is still marked 2.

There is also an overlap to guard. The user may return, which triggers a time request, and then start a new run before the answer comes. If `currentCheckLocation` is 2 at that moment, the present lines would mark row 2 from the server time and schedule an extra step. The new check returns early unless the run has reached `TIME_CHECK`. An answer that lands exactly during that step is still a valid clock comparison, so I let it complete the step.

For the floating window I keep `onResume` as the general trigger, but I also call `recheckFailedItems` from the callback when `isOpen` is true. The permission helper may report its result slightly after the page resumes, and the callback covers that case. If `onResume` has already repaired the row, the second call skips it because its `checkResult` is no longer 2, so the counter cannot go down twice.

A test should finish a run with one warning and one reminder, make the warning pass, resume the page, and expect the row at 3, the remind style and event 265 with 1. Another should resume without any repair and expect neither an event nor a save request. A third should resume in the middle of a run and expect no summary until the last item. The last should deliver a server time answer early in a run and expect `currentCheckLocation` not to move.

@@ -109,6 +109,11 @@
      */
     private var remind: Int = 0
     /**
+     * True from the first scheduled item until the summary of that run; currentCheckLocation alone
+     * cannot tell, since it is 0 both at the first item and after a run.
+     */
+    private var isChecking: Boolean = false
+    /**
      * Progress percent shown by the wave; for 13 items, finishing index 12 gives (12+1)/13 = 1, so
      * 100.
      */
@@ -159,14 +164,10 @@
                         } else {
                             // Index 4 always passes in checkItemById, so only failures at 0, 5 and
                             // 6 actually add to remind.
-                            if (msg.what != 0
-                                && msg.what != 4
-                                && msg.what != 5
-                                && msg.what != 6
-                            ) {
+                            if (isRemindItem(msg.what)) {
+                                remind += 1
+                            } else {
                                 warn += 1
-                            } else {
-                                remind += 1
                             }
                             permissionBeanList[currentCheckLocation].checkResult = 2
                         }
@@ -191,19 +192,33 @@
     private val mHandler = MyHandler(this)
     /**
      * Completes the TIME_CHECK step with the same progress and counting as the handler, but the
-     * pass test compares the server's curDateTime with the device clock.
+     * pass test compares the server's curDateTime with the device clock. Outside a run the answer
+     * belongs to recheckFailedItems and can only repair the time row.
      */
     override fun startObserve() {
         mViewModel.serverInfo.observe(this, Observer {
+            // Passes when the span from DateUtils is below 2 in either direction.
+            val timeMatched = abs(DateUtils.getSpanWithCurrent(it.curDateTime)) < 2
+            if (!isChecking) {
+                if (timeMatched && permissionBeanList[TIME_CHECK].checkResult == 2) {
+                    markItemFixed(TIME_CHECK)
+                    adapter.notifyDataSetChanged()
+                    showCheckResult()
+                }
+                return@Observer
+            }
+            // A late answer to a re-check must not complete another item of a new run.
+            if (currentCheckLocation != TIME_CHECK) {
+                return@Observer
+            }
             updateProgress = (MathsUtil.div(
                 currentCheckLocation + 1,
                 permissionBeanList.size,
                 2
             ) * 100).toInt()
             waveProgress.setCurrent(updateProgress, updateProgress.toString())
-            // Passes when the span from DateUtils is below 2 in either direction; a mismatch
-            // always counts as a warning.
-            if (abs(DateUtils.getSpanWithCurrent(it.curDateTime)) < 2) {
+            // A mismatch always counts as a warning.
+            if (timeMatched) {
                 // currentCheckLocation is still TIME_CHECK here, because the handler did not
                 // advance it for this index.
                 permissionBeanList[currentCheckLocation].checkResult = 3
@@ -347,50 +362,15 @@
             waveProgress.setCurrent(updateProgress, "0")
             findViewById<TextView>(R.id.tv_exception_number).visibility = View.GONE
             findViewById<TextView>(R.id.tv_check_again).visibility = View.VISIBLE
-            // Counts rows marked 2; for example, two failures give the result tip with 2, and none
-            // gives the normal tip.
-            val failCount = permissionBeanList.filter {
-                it.checkResult == 2
-            }.size
-            if (failCount > 0) {
-                findViewById<TextView>(R.id.tv_check_item).text = getString(
-                    R.string.check_item_result_tips,
-                    failCount
-                )
-            } else {
-                findViewById<TextView>(R.id.tv_check_item).text = getString(
-                    R.string.check_item_result_normal_tips
-                )
-            }
-
-
             // Stops the spinning head icon; re-check builds a new animation through initAnimation.
             animation.cancel()
             ivResultProgress.visibility = View.VISIBLE
             ivHeadProgress.visibility = View.GONE
 
-
-            // Style choice: no failures gives normal; any warning gives warn even if reminders
-            // exist; reminders only gives remind.
-            if (warn + remind == 0) {
-                setNormalStatus()
-
-
-            } else if (warn > 0) {
-                setWarnStatus()
-
-            } else {
-                setRemindStatus()
-
-            }
-
-            LogUtils.logd("warn + remind--->${warn + remind}")
-            // Event 265 carries the total failure count, warnings plus reminders.
-            EventBusUtil.sendEvent(Event(265, warn + remind))
-            savePermissionResult()
-
-
+            isChecking = false
+            showCheckResult()
         } else {
+            isChecking = true
             // Re-check stays hidden while a run is in progress, so a second run cannot start on
             // top of the queued message.
             findViewById<TextView>(R.id.tv_check_again).visibility = View.GONE
@@ -410,6 +390,89 @@
             // The index doubles as the message what, which is how MyHandler knows which check to
             // run.
             mHandler.sendEmptyMessageDelayed(currentCheckLocation, 1000)
+        }
+    }
+
+    /**
+     * Shows the summary for the current rows and counters, then reports and saves it; used at the
+     * end of a run and after failed items were repaired.
+     */
+    private fun showCheckResult() {
+        // Counts rows marked 2; for example, two failures give the result tip with 2, and none
+        // gives the normal tip.
+        val failCount = permissionBeanList.filter {
+            it.checkResult == 2
+        }.size
+        if (failCount > 0) {
+            findViewById<TextView>(R.id.tv_check_item).text = getString(
+                R.string.check_item_result_tips,
+                failCount
+            )
+        } else {
+            findViewById<TextView>(R.id.tv_check_item).text = getString(
+                R.string.check_item_result_normal_tips
+            )
+        }
+
+        // Style choice: no failures gives normal; any warning gives warn even if reminders
+        // exist; reminders only gives remind.
+        if (warn + remind == 0) {
+            setNormalStatus()
+        } else if (warn > 0) {
+            setWarnStatus()
+        } else {
+            setRemindStatus()
+        }
+
+        LogUtils.logd("warn + remind--->${warn + remind}")
+        // Event 265 carries the total failure count, warnings plus reminders.
+        EventBusUtil.sendEvent(Event(265, warn + remind))
+        savePermissionResult()
+    }
+
+    /**
+     * Indexes whose failure counts toward remind; all others count toward warn.
+     */
+    private fun isRemindItem(location: Int): Boolean {
+        return location == 0 || location in 4..6
+    }
+
+    /**
+     * Turns a failed row into a passed one and takes its failure back out of the counters.
+     */
+    private fun markItemFixed(location: Int) {
+        permissionBeanList[location].checkResult = 3
+        if (isRemindItem(location)) {
+            remind -= 1
+        } else {
+            warn -= 1
+        }
+    }
+
+    /**
+     * Checks the failed rows again without a new run; the time row is completed by the serverInfo
+     * observer. Rows that still fail are left alone.
+     */
+    private fun recheckFailedItems() {
+        var hasFixed = false
+        permissionBeanList.forEachIndexed { location, permissionBean ->
+            // During a run, rows from the current one on get their turn anyway.
+            val isChecked = !isChecking || location < currentCheckLocation
+            if (isChecked && permissionBean.checkResult == 2) {
+                if (location == TIME_CHECK) {
+                    getSerInfo()
+                } else if (checkItemById(location)) {
+                    markItemFixed(location)
+                    hasFixed = true
+                }
+            }
+        }
+        if (hasFixed) {
+            adapter.notifyDataSetChanged()
+            // A run in progress shows the summary itself when it ends.
+            if (!isChecking) {
+                showCheckResult()
+            }
         }
     }
 
@@ -591,14 +654,15 @@
                                 Intent(Settings.ACTION_WIRELESS_SETTINGS)
                             startActivity(intent)
                         }
-                        // The result callback is empty, so the new state shows only on the next
-                        // check run.
+                        // The result may arrive after onResume, so the callback re-checks too.
                         R.drawable.ic_permission_float -> {
                             PermissionUtils.requestPermission(
                                     this@OrderCheckPermission,
                                     object : OnPermissionResult {
                                         override fun permissionResult(isOpen: Boolean) {
-
+                                            if (isOpen) {
+                                                recheckFailedItems()
+                                            }
                                         }
                                     })
                         }
@@ -721,6 +785,14 @@
     }
 
 
+    /**
+     * The user may come back from a settings screen, so failed items get another look.
+     */
+    override fun onResume() {
+        super.onResume()
+        recheckFailedItems()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the endlessly repeating rotation along with the screen.
